The sport records can only be summed one hour at a time. A screen that wants a whole day's steps, calories or distance hour by hour has to query the database once per hour, and it has to guess how the hour values are written so they match the stored rows.

Please add a way to read one day's per-hour sums of a column in a single database query. It should take the same filters, in the same argument order, as the existing hourly sum, with "" still meaning "any value". The result should list only the hours that actually hold records, keyed by the hour as it is stored, and ordered by hour.

Today the only sum this DAO offers is querySumDatabyHour. It hands queryInt the expression "SUM(" + field + ")" with the column list YEAR, MONTH, DAY, HOUR, FLAG, EMAIL, DEVICE and the matching arguments, and gets back a single int. The sport screen calls it with a field such as STEPS. A caller that wants a day's curve must repeat that call once per hour. Every call is a separate query, and every call needs an hour string written the way the HOUR column stores it. Hours with no records just come back as 0, so an empty hour cannot be told apart from an hour whose values add up to 0.

Passing "" as the hour does not help. The class doc says "" matches any value, so that only collapses the day into one total. What queryInt can never return is a set of rows. It yields one int, so a grouped query cannot go through it.

So the new method, querySumDataByHours, runs the grouped query itself. It calls getDatabase(true), the same call deleteDatabyDate already makes. That probably returns the writable SQLiteDatabase, and reading from it is fine. On that database it issues SELECT HOUR, SUM(field) FROM tableName … GROUP BY HOUR ORDER BY CAST(HOUR AS INTEGER), and reads the rows into a LinkedHashMap from hour to sum. The keys keep the hour as stored, because the method reads it with getString(0). The map keeps the cursor's hour order, and the cursor is closed in a finally block.

I considered building the breakdown from the existing method in a loop over 0 to 23. That would still mean 24 queries and would tie the DAO to one guess about how hours are formatted. The grouped query avoids both problems.

The parameter order copies querySumDatabyHour without the hour: field, year, month, day, flag, email, device. The column array follows the same order: YEAR, MONTH, DAY, FLAG, EMAIL, DEVICE. I keep email before device because a caller moving from the hourly sum to the breakdown should not have to reorder arguments. The file's comments already warn that swapping those two filters each column by the other's value.

To keep the "" rule, a small private static helper, buildWhere, walks the columns and the values together by position. It skips each value that is "" and appends " WHERE COL=?" or " AND COL=?" for the rest. The kept values go into the argument list in the same order. I also treat null as "any" here, because a null selection argument would otherwise make the query fail. If every filter is "", the helper returns an empty string and the query covers the whole table. The field name is concatenated into the SQL exactly as the existing SUM and COUNT expressions do it.

An example: the user has three records on the day. Two are in hour 8 with STEPS 100 and 50, and one is in hour 9 with STEPS 30. Today querySumDatabyHour("STEPS", …, "8", …) gives 150, "9" gives 30, and "10" gives 0, which takes three queries for three hours. The new call with the same year, month, day, flag, email and device gives {8=150, 9=30} from one query, and hour 10 is absent. If hours 9 and 10 both hold records, the CAST in the ORDER BY puts 9 before 10 even if HOUR is stored as text. A plain text sort would put "10" first.

There are a few edge cases. A day with no matching rows gives an empty map, not null. If every value of the field in an hour is NULL, SUM returns NULL, and getInt reads that as 0, so the hour appears with 0. That agrees with an hour whose values sum to 0. Passing "" for day groups all the user's days into hour buckets, which is consistent with the "" rule. The existing methods keep their names, signatures and results, so the current calls from the wristband and the sport screen behave as before. The header comment now mentions the grouped read, and no other comment becomes false.

A test should insert records over a few hours, including 9 and 10, and check three things. For every key in the breakdown, the value must equal querySumDatabyHour for that hour. Empty hours must be missing from the map. The keys must come out in numeric order. A second case should pass "" for the flag and check that records with any flag are summed.

@@ -1,14 +1,21 @@
 /*
  * Counts and sums per-minute sport rows for a user's year, month, day, hour and minute through
- * BaseDAO's queryInt, and prunes or marks rows by TIMESTAMP. The column array and the trailing
+ * BaseDAO's queryInt, reads a day's sums hour by hour in one grouped query, and prunes or marks
+ * rows by TIMESTAMP. The column array and the trailing
  * arguments are matched by position, so each argument list must keep the order of its column list.
  * The day, hour and minute counts differ only in how many time columns they filter.
  */
 package com.telrevio.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telrevio.moldel.LocalSport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Per-minute sport records. In the queries below an argument given as "" matches any value; each
@@ -61,6 +68,29 @@
 				year, month, day, hour, flag, email, device);
 	}
 
+	/**
+	 * The sum of column field over the user's records of the day, one entry per stored HOUR value,
+	 * in ascending hour order; hours without records are absent. Arguments as querySumDatabyHour,
+	 * without the hour.
+	 */
+	public Map<String, Integer> querySumDataByHours(String field, String year, String month, String day,
+			String flag, String email, String device) {
+		List<String> args = new ArrayList<String>();
+		String where = buildWhere(new String[] { "YEAR", "MONTH", "DAY", "FLAG", "EMAIL", "DEVICE" },
+				new String[] { year, month, day, flag, email, device }, args);
+		Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
+		Cursor cursor = getDatabase(true).rawQuery("SELECT HOUR, SUM(" + field + ") FROM " + tableName + where
+				+ " GROUP BY HOUR ORDER BY CAST(HOUR AS INTEGER)", args.toArray(new String[args.size()]));
+		try {
+			while (cursor.moveToNext()) {
+				sums.put(cursor.getString(0), cursor.getInt(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return sums;
+	}
+
 	/** Removes the records stored before the given time (milliseconds). */
 	public int deleteDatabyDate(String timestamp) {
 		return getDatabase(true).delete(tableName, "TIMESTAMP<?", new String[] { timestamp });
@@ -70,4 +100,20 @@
 	public int updateExportFlag(long timestamp) {
 		return updateColumn("_UPLOADED", 1, "TIMESTAMP=?", String.valueOf(timestamp));
 	}
+
+	/**
+	 * Builds " WHERE A=? AND B=?" from the columns whose value is neither "" nor null, adding those
+	 * values to args in the same order; returns "" when no column is filtered.
+	 */
+	private static String buildWhere(String[] columns, String[] values, List<String> args) {
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				continue;
+			}
+			where.append(where.length() == 0 ? " WHERE " : " AND ").append(columns[i]).append("=?");
+			args.add(values[i]);
+		}
+		return where.toString();
+	}
 }
